The night/day handling of the about and contact screens is only half covered. The about screen is checked in night mode only for Pashto, and the contact screen only in day mode. The contact mail is sent only from the Pashto screen. Back from settings is exercised only without a language extra. Writing the "light" preference also takes a two-line builder chain copied into each test. I want cases that cover the other language and mode of each screen, plus the settings back route for each language, so a regression in any one branch fails a test.

The test class builds each screen with or without a language extra and checks three things: the text shown, the text colour that follows the stored "light" preference, and the intent a button starts. Coverage is lopsided. In the about test, Dari is checked only before any preference is stored, so it gets black text. Pashto is checked only after "/?day=0" is stored, so it gets the white tint. Nothing shows that Dari text also switches to white_tint in night mode. Nothing shows that the Pashto screen's back button finishes the activity the way the Dari one does.

The contact test has the mirror gap. It sends a mail only from the Pashto screen. It checks colour only in day mode, and only with assertNotEquals(Color.WHITE, …). That assertion is weak on its own. Its comment implies night mode turns the subject text white, but no case asserts that. A screen that never applied the night colours at all would pass every check in the file.

The settings screen is exercised once, with no "actTosett" extra, and back then leads to PashtoMainActivity. The extra exists and probably picks the home screen, but no case passes it. A branch that ignored the extra would go unnoticed.

Before adding cases I want one small piece of test support. The preference is written twice with the same chain: getSharedPreferences("MyPrefs", Context.MODE_PRIVATE), edit(), putString("light", …), commit(). The new cases need it at least twice more. I will add a static storeLight(String value) helper next to asset, and route every write through it. Each test then says plainly which mode it builds in.

The helper has to keep commit() rather than apply(). The activity is built on the next line and reads the value during setup, so the write must be done by then. commit() is synchronous and makes that ordering obvious.

The Dari day-mode call keeps passing new String(""), not a literal. The existing comment explains why: read back from the file the value is a different String object. Keeping that exact argument preserves whatever that case was guarding.

The header comment says the preference is written before the activity that should see it is built. That stays true. I will only add that the write goes through storeLight, so the comment still matches the code.

In the about test I append a Pashto back check after its colour assertion: backButton.performClick() followed by assertTrue(pashto.isFinishing()). Right after it comes a new test, aboutInDariFollowsTheNightValue. It stores "/?day=0", builds the about screen with "actToabout" set to "dari", and checks two things. The content still equals the about.txt asset, and the text colour equals getResources().getColor(R.color.white_tint). Concretely, Dari with nothing stored gives Color.BLACK, as the existing test pins. Dari with "/?day=0" stored should give the same white_tint value the Pashto case already expects. If the screen only tinted the Pashto branch, the new test would see black and fail.

For contact I add a Dari send-label check to the existing day-mode case. It asserts "ارسال", which the no-extra test already expects for the Dari fallback, so an explicit "dari" extra should give the same label. Then comes a new test, contactInNightModeSendsFromDari. It stores "/?day=0", builds the contact screen with "actTocontact" set to "dari", and asserts the subject text colour is Color.WHITE, the positive counterpart of the day check. It then types a subject and message, presses send, and unwraps the chooser with MainWebActivityTest.chooserContent, exactly as the Pashto case does. The unwrapped intent must be ACTION_SENDTO with a mailto scheme, and its subject and text extras must equal what was typed. Typing "Salaam" and "Another question" should give EXTRA_SUBJECT "Salaam" and EXTRA_TEXT "Another question". Like the original, the test checks only the scheme and not the recipient.

For settings I add settingsBackFollowsTheLanguageExtra. It builds SettingActivity twice, once with "actTosett" set to "dari" and once with "pashto", calls onBackPressed on each, and reads shadowOf(…).getNextStartedActivity(). The Dari extra probably leads to MainActivity, the same home the picker's Dari button opens. The Pashto extra should lead to PashtoMainActivity. The exact mapping still has to be checked against the settings screen when the test runs. It is the natural reading of how the other screens map these two values, and the no-extra default already lands on the Pashto home.

I considered putting all the night-mode checks into the existing tests instead of new methods. I rejected that because preferences persist within a test. Once "/?day=0" is stored, every later activity in the same method sees it. Mixing modes in one method makes the order of writes matter, which is exactly what the header comment warns about. Robolectric gives each test method a fresh application, so a separate method per mode starts with an empty preference file and needs no reset. The one place that already mixes modes, the about test, keeps its order: the Dari checks come first and the night write after them.

I also considered asserting the night colour of messageEdit and the navigation title for Dari. I leave both out because nothing in this class tells me what they should be. Guessing would create tests that pin assumptions rather than behaviour. The subject colour, content text, send label, mail extras and back routes are all tied to values the existing assertions already rely on.

No check is dropped or loosened. The existing assertNotEquals stays, the existing Pashto mail checks stay, and the no-extra settings case stays as the default-route check. The only non-test code added is the storeLight helper. No new imports are needed, since RuntimeEnvironment, Context, Color, Intent and shadowOf are all already imported and still used.

@@ -2,7 +2,7 @@
  * Robolectric tests for the about, contact, settings and language-picker screens. Each test builds
  * an activity with or without a language extra, then checks the text shown, the text colour that
  * follows the stored "light" preference, and the intent a button starts. The preference is written
- * before the activity that should see it is built. The mail intent is read through
+ * through storeLight before the activity that should see it is built. The mail intent is read through
  * MainWebActivityTest.chooserContent.
  */
 package com.seltadex.ariananewsapplication;
@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Stores the "light" preference that the screens read while they are built, for example
+     * "/?day=0" for the night colours. commit() is used so the value is on file before the next
+     * activity is set up.
+     */
+    static void storeLight(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("light", value).commit();
+    }
+
     @Test
     public void aboutShowsTheLanguagesTextAndGoesBack() throws Exception {
         AboutUsActivity dari = Robolectric.buildActivity(AboutUsActivity.class,
@@ -60,13 +70,25 @@
 
         // The night value is stored before the Pashto screen is built, which switches its text to
         // the white tint checked below.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("light", "/?day=0").commit();
+        storeLight("/?day=0");
         AboutUsActivity pashto = Robolectric.buildActivity(AboutUsActivity.class,
                 new Intent().putExtra("actToabout", "pashto")).setup().get();
         assertEquals(asset(pashto, "about-ps.txt"), pashto.contentView.getText().toString());
         assertEquals(pashto.getString(R.string.about_pashto), pashto.navTitle.getText().toString());
         assertEquals(pashto.getResources().getColor(R.color.white_tint), pashto.contentView.getCurrentTextColor());
+        // The Pashto back button must finish the activity just like the Dari one.
+        pashto.backButton.performClick();
+        assertTrue(pashto.isFinishing());
+    }
+
+    @Test
+    public void aboutInDariFollowsTheNightValue() throws Exception {
+        // The night value must tint the Dari text as well, not only the Pashto one.
+        storeLight("/?day=0");
+        AboutUsActivity dari = Robolectric.buildActivity(AboutUsActivity.class,
+                new Intent().putExtra("actToabout", "dari")).setup().get();
+        assertEquals(asset(dari, "about.txt"), dari.contentView.getText().toString());
+        assertEquals(dari.getResources().getColor(R.color.white_tint), dari.contentView.getCurrentTextColor());
     }
 
     @Test
@@ -87,12 +109,32 @@
         assertEquals("A question", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Day mode stores an empty string; read back from the file it is another String object.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("light", new String("")).commit();
+        storeLight(new String(""));
         ContactUsActivity day = Robolectric.buildActivity(ContactUsActivity.class,
                 new Intent().putExtra("actTocontact", "dari")).setup().get();
         // With an empty value the day colours apply, so the subject text must not be white.
         assertNotEquals(Color.WHITE, day.subjectEdit.getCurrentTextColor());
+        // An explicit Dari extra shows the same label as the Dari fallback.
+        assertEquals("ارسال", day.sendButton.getText().toString());
+    }
+
+    @Test
+    public void contactInNightModeSendsFromDari() {
+        storeLight("/?day=0");
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent().putExtra("actTocontact", "dari")).setup().get();
+        // The counterpart of the day check: with the night value the subject text turns white.
+        assertEquals(Color.WHITE, activity.subjectEdit.getCurrentTextColor());
+        assertEquals("ارسال", activity.sendButton.getText().toString());
+        activity.subjectEdit.setText("Salaam");
+        activity.messageEdit.setText("Another question");
+        activity.sendButton.performClick();
+        Intent mail = MainWebActivityTest.chooserContent(activity);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // As in the Pashto case, only the scheme is checked here, not the recipient.
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Salaam", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Another question", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -110,6 +152,19 @@
     }
 
     @Test
+    public void settingsBackFollowsTheLanguageExtra() {
+        // With "actTosett" set, back from settings must return to the home of that language.
+        SettingActivity dari = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("actTosett", "dari")).setup().get();
+        dari.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(dari).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity pashto = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("actTosett", "pashto")).setup().get();
+        pashto.onBackPressed();
+        assertEquals(PashtoMainActivity.class.getName(), shadowOf(pashto).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickLanguageOpensEachHome() {
         PickLangActivity dari = Robolectric.buildActivity(PickLangActivity.class).setup().get();
         // Each button must start its home screen and also finish the picker.
